The filter bar can only be driven by the user tapping its buttons. The hosting screen has no way to open a given panel from code, to ask which panel is open, or to find out when a panel opens or closes. It has to guess from titles. Also, calling setValue while a panel is open leaves that popup on screen, tied to lists that no longer exist, so closing it later can uncheck the wrong button or crash. Hosts should be able to open panels, query the state and be notified of changes, and replacing the bar's contents should close any open panel cleanly first.

ExpandTabView keeps a row of ToggleButtons and a parallel list of panel views. A tap reads the button's checked state, calls onPressBack to close whatever is open, and then calls showPanel if the tap checked the button. showPanel records selectPosition, checks the button, wraps the panel in a fresh PopupWindow, calls showMenu on a ViewBaseAction panel and drops the window below the bar. Every close runs through onDismiss, which unchecks the button at selectPosition, calls hideMenu and resets selectPosition to -1. The whole state machine is private. From outside, the only controls are onPressBack, setValue, setTitle and getTitle.

This is a real gap for the host. The fragment that owns the bar calls onPressBack and then rewrites a button title when a choice is made inside a panel. It also compares getTitle against the chosen text. It cannot open a panel itself, for example to restore the previous filter or to point the user at one, and it cannot tell whether a panel is open except by calling onPressBack and reading the boolean, which closes the panel as a side effect. It also gets no signal when a panel opens or closes, so it cannot dim the list, pause loading, or do anything else tied to the panel being up.

There is also a correctness problem in setValue. It replaces this.panels, removes all child views and clears toggleButtons, but it never closes a popup that is showing. selectPosition still holds the old index and popupWindow still refers to the old window. When that window is dismissed later, onDismiss indexes the new lists with the old position. Say panel 2 is open and setValue is called with two titles and two panels. Today the old popup stays on screen, and when it is dismissed, toggleButtons.get(2) throws IndexOutOfBoundsException on a list of size 2. If the new lists were long enough, it would instead uncheck an unrelated new button and call hideMenu on a panel that was never shown, while the panel that really was open never gets hideMenu.

I want three public additions and one fix. First, a nested listener interface with an opened and a closed callback, each taking the position, plus a setter. Second, an openPanel method that takes a position and returns whether a panel ended up open. Third, getSelectPosition and isPanelShowing to query the state. The fix is for setValue to call onPressBack before it touches any list, so the dismissal runs while the old buttons and panels are still in place.

I considered putting the notifications in the click listener instead of in showPanel and onDismiss. That would miss every other path to a close: onPressBack called by the host, setValue closing a panel, and openPanel switching from one panel to another. showPanel and onDismiss are the only two places every open and every close passes through, so the callbacks belong there. Firing opened right after showAsDropDown means the popup really is up when the host hears about it. Firing closed inside the branch where selectPosition was valid means the host never receives a meaningless -1.

In onDismiss I copy selectPosition into a local and reset the field to -1 before doing the rest of the work. A listener that calls isPanelShowing or getSelectPosition from onPanelClosed then sees the bar as closed, not half closed. The unchecking and hideMenu then use the local. Resetting early is safe because nothing else between the two points reads selectPosition, and no checked-change listener is attached to the buttons here, so setChecked(false) cannot call back into the class.

openPanel has to validate its argument. A position below 0, or one that is not below both toggleButtons.size() and panels.size(), returns false without touching anything. That also covers calls made before setValue, when both lists are empty. It also returns false while the view has no window token, because showAsDropDown on a detached anchor would fail inside PopupWindow. A host calling this too early, before the fragment view is attached, gets false and not a crash.

If the requested panel is already the open one and the window is still showing, openPanel returns true and does nothing more. That avoids a close-and-reopen flicker and a spurious closed/opened pair for the listener. Otherwise it goes through the same sequence as a tap: onPressBack, then showPanel. Reusing that sequence keeps a single code path, and it depends on the same fact the click handler already relies on: PopupWindow.dismiss runs the dismiss listener synchronously. So by the time showPanel runs, the previous button is unchecked, its hideMenu has run and selectPosition is -1.

Consider openPanel(1) while panel 0 is open. The listener gets onPanelClosed(0). Button 0 is unchecked and its panel's hideMenu runs. Then showPanel(1) checks button 1, builds a new window, calls showMenu and the listener gets onPanelOpened(1). getSelectPosition then returns 1 and isPanelShowing returns true. Calling openPanel(1) again returns true and fires nothing. openPanel(5) on a four-button bar returns false and leaves panel 1 open.

isPanelShowing can simply test selectPosition >= 0. selectPosition becomes non-negative only in showPanel, just before the window is shown, and it returns to -1 only in onDismiss, which every close of that window runs. The two stay in step without asking the PopupWindow, which may be null before the first open.

Nothing existing changes for callers. setValue keeps its signature. When no panel is open, onPressBack returns false and does nothing, so the fragment's setValue calls during setup behave exactly as today. setTitle and getTitle are untouched, so the tests that read titles 0 and 1 after setup get the same strings. Taps behave as before, and with no listener set the new null checks make the extra calls no-ops. The listener field defaults to null.

The file's header comment describes onDismiss as unchecking, calling hideMenu and resetting selectPosition. After this work it resets first and also reports to the listener, and there is now a programmatic open and a setValue that closes first. I update that comment so it stays accurate. The new public methods get short Chinese Javadoc comments in the same style as onPressBack and setValue.

Tests should pin down several cases. openPanel returns false for -1, for an index equal to the button count, and before setValue. A valid openPanel reports exactly one opened callback with that index. Switching panels reports the closed index before the opened one. openPanel on the already open index fires nothing. onPressBack fires a single closed callback, and afterwards getSelectPosition is -1. Calling setValue while panel 2 is open reports onPanelClosed(2), leaves isPanelShowing false and does not throw when the new lists are shorter.

One thing I leave alone is the old mismatch between the title and panel counts on the tap path. openPanel checks both sizes, but the click listener still assumes one panel per title, as the field comment requires. Tightening that would change what setValue accepts today, and that is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * A horizontal bar of equal-width toggle buttons, each paired by index with a panel view. Tapping
  * a button closes any open panel and, if the tap checked the button, shows that button's panel in
- * a new PopupWindow dropped below the bar. Every close runs onDismiss, which unchecks the button,
- * calls hideMenu on a ViewBaseAction panel and resets selectPosition. Buttons exist only after
- * setValue; before that, setTitle does nothing and getTitle returns an empty string.
+ * a new PopupWindow dropped below the bar. Every close runs onDismiss, which resets selectPosition,
+ * unchecks the button, calls hideMenu on a ViewBaseAction panel and reports the closed position to
+ * the panel change listener, if one is set; each open is reported to it as well. Panels can also be
+ * opened from code with openPanel, and setValue closes any open panel before the buttons and panels
+ * are replaced. Buttons exist only after setValue; before that, setTitle does nothing and getTitle
+ * returns an empty string.
  */
 package com.brarivan.jieyou.expandview;
 
@@ -23,6 +26,17 @@
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
 	/**
+	 * 面板打开和关闭的回调
+	 */
+	public interface OnPanelChangeListener {
+		// Called after the panel at position has been shown below the bar.
+		void onPanelOpened(int position);
+
+		// Called after the panel at position has been closed, for any reason.
+		void onPanelClosed(int position);
+	}
+
+	/**
 	 * Index i in toggleButtons and index i in panels belong together, so setValue needs one panel
 	 * for every title, in the same order.
 	 */
@@ -31,6 +45,7 @@
 	private PopupWindow popupWindow;
 	// 当前打开的面板位置，-1表示没有打开
 	private int selectPosition = -1;
+	private OnPanelChangeListener onPanelChangeListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +56,9 @@
 	 * 设置按钮文字和对应的面板
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+		// Close an open panel while the old buttons and panels are still in place, so onDismiss
+		// unchecks and hides the right ones instead of indexing the new lists.
+		onPressBack();
 		this.panels = panels;
 		removeAllViews();
 		toggleButtons.clear();
@@ -87,6 +105,41 @@
 		return "";
 	}
 
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.onPanelChangeListener = listener;
+	}
+
+	/**
+	 * 当前打开的面板位置，没有打开返回-1
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public boolean isPanelShowing() {
+		return selectPosition >= 0;
+	}
+
+	/**
+	 * 从代码中打开指定位置的面板，打开了返回true
+	 */
+	public boolean openPanel(int position) {
+		if (position < 0 || position >= toggleButtons.size() || position >= panels.size()) {
+			return false;
+		}
+		// The drop down needs an attached anchor; before that there is nothing to show it in.
+		if (getWindowToken() == null) {
+			return false;
+		}
+		if (position == selectPosition && popupWindow != null && popupWindow.isShowing()) {
+			return true;
+		}
+		// Same order as a tap: close whatever is open, then show the requested panel.
+		onPressBack();
+		showPanel(position);
+		return true;
+	}
+
 	private void showPanel(int position) {
 		selectPosition = position;
 		toggleButtons.get(position).setChecked(true);
@@ -99,6 +152,9 @@
 			((ViewBaseAction) panel).showMenu();
 		}
 		popupWindow.showAsDropDown(this, 0, 0);
+		if (onPanelChangeListener != null) {
+			onPanelChangeListener.onPanelOpened(position);
+		}
 	}
 
 	/**
@@ -116,13 +172,18 @@
 	@Override
 	public void onDismiss() {
 		// -1 means no panel is open, so only a real position is unchecked.
-		if (selectPosition >= 0) {
-			toggleButtons.get(selectPosition).setChecked(false);
-			View panel = panels.get(selectPosition);
+		int closed = selectPosition;
+		// Reset first so a listener that asks for the state already sees the panel as closed.
+		selectPosition = -1;
+		if (closed >= 0) {
+			toggleButtons.get(closed).setChecked(false);
+			View panel = panels.get(closed);
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hideMenu();
 			}
+			if (onPanelChangeListener != null) {
+				onPanelChangeListener.onPanelClosed(closed);
+			}
 		}
-		selectPosition = -1;
 	}
 }
